The top info banner cannot be restyled by the screen that hosts it. The icon and the message always use the banner content colour, and a banner whose data has no background colour always turns yellow 200. On a dark screen, or over a dark background from the data, the result can clash or be hard to read. A host should be able to choose the content colour and the background used when the data gives none, before or after the data is set, and be able to return to the defaults. Screens that choose nothing must look as they do today.

The banner takes its background from the data but fixes the colour of the icon and the message drawn on top of it. In `setIcon`, the icon is given `R.color.banner_content_color` straight after `setIconData`, whatever the data says. The header comment states the same rule for the message: the icon and message always use the banner content colour. So the background can vary per banner while the foreground cannot follow it.

The second fixed choice is in `setBackgroundColor`. When `bgColor` is null, the code substitutes `ColorData("yellow","200")`, and a host has no way to ask for another default. The two gaps belong together, because a screen that wants a dark default background also needs light content on it. Offering only one of the two would leave the host with a mismatched pair.

I add two public properties, `contentColor` and `fallbackBgColor`, both of type `ColorData?` and both null by default. `ColorData` fits better than a raw `Int`, because the background in this class is already described by a `ColorData` and resolved with `ViewUtils.getColorFromData`. A host can then use the same colour names as the data does, and null naturally means that the host has no preference.

The obvious alternative is extra parameters on `setData`. I decide against that because the colours belong to the screen and not to one piece of content. Every later `setData` call would have to repeat them, and a call that forgot them would quietly bring back the defaults. `CallbackActivity` calls `setData` with curated data and nothing else, so keeping that signature unchanged also means this caller has nothing to adapt. New fields on `TopInfoBannerData` would be another route, but that type probably mirrors what a server sends, and this is a decision for the host.

Order of calls matters with properties. If the host sets a colour before the first `setData`, `bannerData` is still null, so the setter only stores the value and the later `setData` picks it up. If the host sets it afterwards, the setter has to refresh what is on screen. For `contentColor` that means running `setMessage` again with the stored message and recolouring the icon. For `fallbackBgColor` it means running `setBackgroundColor` again with the stored `bgColor`. I do not call `setData` from the setters, because that would also set the image again for a change that only concerns colour.

To recolour the icon without running all of `setIcon`, I move its colour into a small helper, `applyIconColor`, which `setIcon` calls at the same point as before. It must stay after `setIconData`, so that the content colour is still the last one applied to the icon. The message has the same constraint: its final colour is applied after `setTextData`, and the host's colour goes in that same position. When there is no usable host colour, the existing `ViewHelper.applyTextColor` call with `data.resolveTextColor(context)` runs as it does now.

A colour that cannot be resolved needs a clear rule. The existing background code sets nothing when resolution fails, and that is reasonable for a colour that comes from the data, so I keep it. For the host's colours I prefer the built-in defaults, because a bad name in `contentColor` should not leave the text in whatever colour it had earlier. `resolveHostColor` returns null both for a missing colour and for an unresolvable one, so each place that uses it needs only one fallback path.

The background now has two branches. If `bgColor` is not null, only that colour is tried, and `fallbackBgColor` plays no part even when the data's colour fails to resolve. If `bgColor` is null, the host's fallback is tried first and yellow 200 second. I keep the comment about overloads, because the inner `setBackgroundColor(it)` must still receive an `Int` in order to reach the method of `View` and not call this private overload again.

Take data with a null `bgColor` on a host that wants `ColorData("grey","900")` as its default. Today the elvis expression yields `ColorData("yellow","200")`, and the host cannot change that. With `fallbackBgColor` set to grey 900, the banner gets grey 900, provided that name resolves. With the property left null, `resolveHostColor` returns null and the same yellow 200 is resolved as today. If the data itself carries `ColorData("red","500")`, that colour is used both now and afterwards, whatever the host's fallback is.

For the content, suppose the host sets `contentColor` to `ColorData("white","500")`. Today the icon ends up with `R.color.banner_content_color` regardless of the screen. With the property set, and the name resolving, the icon and the message both end up in white 500. Setting `contentColor` back to null later runs the setter again, so the icon returns to `R.color.banner_content_color` and the message goes back through `data.resolveTextColor(context)`.

One detail is that `bannerData` is a public `var`, so a host could assign it without calling `setData`. Setting `contentColor` after that would render the message of data that was never properly shown. I accept this, since `setData` is the documented entry point for content, and a separate flag for it would add state for little benefit. The header comment does have to change, because its statement that the icon and message always use the banner content colour stops being true.

Tests should first pin down the defaults: with neither property set, the icon colour, the message colour and the yellow background match the present behaviour. After that, each property should be set before `setData` and again after it, with the same final colours expected both ways. Further cases are a data `bgColor` winning over `fallbackBgColor`, an unresolvable host colour giving the defaults, null restoring the defaults, and both host colours surviving a second `setData` call with different content.

@@ -1,8 +1,12 @@
 /*
  * Shows a one-row info banner built from an inflated layout holding an icon, an image and a
- * message. `setData` is the single entry point: it stores the data and then applies the message,
- * the image, the icon and the background colour in that order. The icon and message always use the
- * banner content colour, while the image is resized only when the data gives both dimensions.
+ * message. `setData` is the single entry point for content: it stores the data and then applies the
+ * message, the image, the icon and the background colour in that order. The image is resized only
+ * when the data gives both dimensions.
+ *
+ * The icon and message use the banner content colour unless the host sets `contentColor`. The
+ * background follows the data, and `fallbackBgColor` replaces the yellow default when the data
+ * gives no colour.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -35,6 +39,26 @@
     private val messageView : ZTextView?
     var bannerData : TopInfoBannerData? = null
 
+    // Colour of the icon and the message. Null, or a colour that cannot be resolved, keeps the
+    // default content colour.
+    var contentColor : ColorData? = null
+        set(value) {
+            field = value
+            // Before the first `setData` there is nothing to recolour, so the value is only stored.
+            bannerData?.let {
+                setMessage(it.message)
+                applyIconColor()
+            }
+        }
+
+    // Background used when the data gives no colour. Null, or a colour that cannot be resolved,
+    // keeps the yellow 200 default.
+    var fallbackBgColor : ColorData? = null
+        set(value) {
+            field = value
+            bannerData?.let { setBackgroundColor(it.bgColor) }
+        }
+
     init {
         inflate(context, R.layout.ticketing_top_info_banner, this)
         iconView = findViewById(R.id.icon)
@@ -42,11 +66,30 @@
         messageView = findViewById(R.id.message)
     }
 
-    // Falls back to a yellow 200 background when no colour is given
+    // Null when the host gave no colour or gave one that cannot be resolved, so that callers need
+    // only one fallback for both cases.
+    private fun resolveHostColor(color: ColorData?): Int? {
+        return color?.let { ViewUtils.getColorFromData(context, it)?.toInt() }
+    }
+
+    private fun applyIconColor() {
+        iconView?.setTextColor(
+            resolveHostColor(contentColor)
+                ?: ContextCompat.getColor(context, R.color.banner_content_color)
+        )
+    }
+
+    // Falls back to the host's `fallbackBgColor`, and then to yellow 200, when no colour is given
     private fun setBackgroundColor(bgColor: ColorData?) {
+        val color = if (bgColor != null) {
+            ViewUtils.getColorFromData(context, bgColor)?.toInt()
+        } else {
+            resolveHostColor(fallbackBgColor)
+                ?: ViewUtils.getColorFromData(context, ColorData("yellow","200"))?.toInt()
+        }
         // The inner call takes an Int, so it reaches the View's own `setBackgroundColor` and not
-        // this overload; nothing is set if the colour cannot be resolved.
-        ViewUtils.getColorFromData(context, bgColor ?: ColorData("yellow","200"))?.toInt()?.let { setBackgroundColor(it) }
+        // this overload; nothing is set if the data's colour cannot be resolved.
+        color?.let { setBackgroundColor(it) }
     }
 
     private fun setIcon(icon: IconData?) {
@@ -54,7 +97,7 @@
             ViewUtils.setIconData(
                 it, icon
             )
-            it.setTextColor(ContextCompat.getColor(context, R.color.banner_content_color))
+            applyIconColor()
         }
         // The icon background changes only when the icon's colour resolves, so a missing colour
         // keeps the previous background.
@@ -103,9 +146,16 @@
 
         // Applied after `setTextData`, so the colour resolved here is the one the text ends up
         // with.
-        ViewHelper.applyTextColor(messageView, data.resolveTextColor(context))
+        val hostColor = resolveHostColor(contentColor)
+        if (hostColor != null) {
+            messageView?.setTextColor(hostColor)
+        } else {
+            ViewHelper.applyTextColor(messageView, data.resolveTextColor(context))
+        }
     }
 
+    // `contentColor` and `fallbackBgColor` belong to the host, so they stay in force from one call
+    // to the next.
     fun setData(data: TopInfoBannerData?) {
         // A null argument leaves the current content and `bannerData` as they were.
         data ?: return
